An upload job keeps the progress of each of its four files (screen, video, audio and TTS audio) in several separate places: the amount sent, the upload result, a finished flag and a file id. Nothing puts one file back to "not uploaded", so a caller that has to send one file again must reset each piece by hand and can easily leave the job contradicting itself. Let a caller start any one file's upload over in a single step. The job must then no longer count as complete, while the other files, the paths and the retry counters stay untouched. Previously saved jobs must remain readable.

The job object records the same fact about a file in more than one place. For the video there is a sent amount next to its path, an UploadFileResult held in the outer class, and a flag and a file id in the nested UploadState. The comment above the results says outright that nothing keeps the results and the file ids in step. That is harmless while an upload only moves forward, because each piece is filled in as it becomes known. It becomes awkward when a file has to go back to the beginning.

The only reset offered today is clearNum, and it does something else. It sets errorNum, qualityFailNum and synthesisNum to zero, and the comment on the paths says it leaves the sent amounts alone. A caller who wants to send one file again therefore has to set its amount to zero, set its result to null, and reach into UploadState for the flag and the id. The overall uploadComplete flag must be lowered as well, and that one is easy to forget because it belongs to no single file.

Take a job whose video amount is 4096, with uploadVideo true, videoFileId "v1" and uploadComplete true. Calling clearNum leaves all four values as they are. Setting only the amount to zero leaves a job that says nothing of the video has been sent, yet calls the video finished under the id "v1". With restartVideoUpload the same job ends with amount 0, a null result, uploadVideo false, an empty videoFileId and uploadComplete false. If its audioFileId is "a1" and uploadAudio is true, both stay so, and the audio need not be sent again.

I want one method per file instead of one method taking a file kind. The entity already spells out screen, video, audio and TTS audio as separate members, so four methods named the same way fit in and cannot be handed a wrong kind. A single method that wipes the whole job would be shorter, but it would throw away finished uploads of the other three files, which is the cost a caller wants to avoid.

The obvious home for half of this work is a method on UploadState, since the flags and ids live there. I decide against it because of serialization. UploadState declares no serialVersionUID, so Java computes one from the shape of the class, and a new public method alters that value. Jobs already written to disk would then fail to read back. The outer class has a fixed serialVersionUID, so methods there are safe. I also add no field, which means the written data keeps its present shape. The reason goes into the comment on UploadState, because the next person will be tempted in the same way.

The values a restart writes are the ones a new job begins with: zero for the amount, null for the result, false for the flag and an empty string for the id. The empty string matters, since the comment on UploadState promises that a step with no id yields "" and not null. Putting null there would break that promise for anyone who reads the id straight after a restart.

The part common to all four goes into a private helper that lowers uploadComplete and hands back the state to work on. The state can be null, because setUploadState stores whatever it is given. In that case the helper puts a fresh UploadState in place, whose flags are already false and whose ids are already empty. The restart then succeeds, and the job is left with a usable state object.

Some things stay on purpose. The error and retry counters are not touched: if a restart also cleared them, a file that always fails could be restarted without end, and a caller who does want that can call clearNum too. The token, quality and synthesis flags stay as well, because they describe steps beyond sending one file. Whether a synthesis already under way should be abandoned is probably for the upload service to decide, and the comment says these flags are kept so that nobody assumes otherwise.

One consequence needs care in callers. UploadAVS calls getAudioUploadFileResult().getData() directly, so after an audio restart that expression throws until the audio has been sent again. A job that has never uploaded its audio is in the same position, so this is no new state, but a restart should come before the upload step and not between it and synthesis. It still has to be checked that no upload thread is writing to the same job at that moment, since these methods take no lock.

A test should fill in all four files, restart one, and check its five values along with every value of the other three. It should also set the three counters beforehand and see them unchanged, call a restart after setUploadState(null), and read back a job serialized before this change. Existing callers see no difference, because no present method behaves differently. The class comment says that every member except clearNum is a plain getter or setter, so it has to mention the new methods, and so do the comments on the results and on the paths.

@@ -2,7 +2,8 @@
  * Records one recording's upload job in serializable form. It keeps the local file paths and how
  * much of each has been sent, the upload results, the retry and synthesis counters, the watermark
  * and user details, and a nested UploadState of per-step flags and returned file ids. Every member
- * is a plain getter or setter except clearNum, which zeroes the three counters. Instances use Java
+ * is a plain getter or setter except clearNum, which zeroes the three counters, and the four restart
+ * methods, which forget what one file has uploaded so it can be sent again. Instances use Java
  * serialization with a fixed serialVersionUID, so every non-null field, including the
  * UploadFileResult objects, must itself be serializable when written.
  */
@@ -19,7 +20,8 @@
     /**
      * Flags start false and the four file ids start as empty strings, so a step with no id yields
      * "" rather than null. The class is Serializable on its own so it can be written as part of
-     * the outer object.
+     * the outer object. It declares no serialVersionUID, so a new public member here would change the
+     * computed one and make saved jobs unreadable; the restart methods sit in UpFileEntity for that.
      */
     public static class UploadState implements Serializable {
         public boolean qualityCommit; //质检是否上传成功
@@ -44,7 +46,7 @@
     private static final long serialVersionUID = 5452341758125646495L;
     /**
      * The results for the four uploads are kept apart from the matching fileId strings in
-     * UploadState, and nothing here keeps the two in step.
+     * UploadState. The setters do not keep the two in step; only the restart methods clear both.
      */
     private UploadFileResult screenUploadFileResult;
     private UploadFileResult videoUploadFileResult;
@@ -66,7 +68,7 @@
     private String userName;
     /**
      * Screen, video, audio and TTS audio each pair a path with an int amount already sent;
-     * clearNum leaves these untouched.
+     * clearNum leaves these untouched, and the restart methods zero the amount but keep the path.
      */
     private String screenPath;
     private int screenAlreadyUpLength;
@@ -339,6 +341,63 @@
     }
 
     /**
+     * Makes the screen file's upload start over: nothing sent, no result, no file id, not finished.
+     * The path, the counters and the token, quality and synthesis flags stay. The result getter
+     * returns null until the file has been sent again, as it does for a new job.
+     */
+    public void restartScreenUpload() {
+        screenAlreadyUpLength = 0;
+        screenUploadFileResult = null;
+        UploadState state = reopenUploadState();
+        state.uploadScreen = false;
+        state.screenFileId = "";
+    }
+
+    /**
+     * Same as restartScreenUpload, for the video file.
+     */
+    public void restartVideoUpload() {
+        videoAlreadyUpLength = 0;
+        videoUploadFileResult = null;
+        UploadState state = reopenUploadState();
+        state.uploadVideo = false;
+        state.videoFileId = "";
+    }
+
+    /**
+     * Same as restartScreenUpload, for the audio file.
+     */
+    public void restartAudioUpload() {
+        audioAlreadyUpLength = 0;
+        audioUploadFileResult = null;
+        UploadState state = reopenUploadState();
+        state.uploadAudio = false;
+        state.audioFileId = "";
+    }
+
+    /**
+     * Same as restartScreenUpload, for the TTS audio file.
+     */
+    public void restartTtsAudioUpload() {
+        ttsAudioAlreadyUpLength = 0;
+        ttsAudioUploadFileResult = null;
+        UploadState state = reopenUploadState();
+        state.uploadTtsAudio = false;
+        state.ttsAudioFileId = "";
+    }
+
+    /**
+     * Marks the job as not complete and returns its state, creating one if setUploadState stored null.
+     */
+    private UploadState reopenUploadState() {
+        if (uploadState == null) {
+            uploadState = new UploadState();
+        }
+        uploadState.uploadComplete = false;
+        return uploadState;
+    }
+
+    /**
      * Static, so it reports the constant without needing an instance.
      */
     public static long getSerialVersionUID() {
